On a busy day the calendar cell draws one dot for every activity in a row that scrolls sideways. A cell is narrow, so later dots can be cut off, and nothing tells the user that entries are missing.

Make the row fixed instead of scrollable, with at most five places. Up to five activities should look as they do today. With more, show four dots followed by a small gray count of the remaining activities, such as "+2". The dots should cover as many different activity types as possible, still in list order.

The dot row is a `LazyRow` that calls `items(data)`, so its length depends only on the number of activities. Each dot is 5dp wide with a 2dp gap on its right, which makes 7dp per entry. Ten entries need 70dp, while a seven-column month on a 360dp wide screen leaves about 51dp per day. The dots that do not fit are reachable only by scrolling inside the cell, and the cell gives no hint that they exist.

Scrolling is a poor answer at this size. The target is only a few dp high, and a horizontal drag that starts on it can compete with the month calendar around it, which probably handles horizontal gestures itself. A plain `Row` removes that conflict. Lazy composition has no value here either once the row holds no more than five children.

I set the limit at five places, because five dots take 35dp and fit a typical cell. The label uses one of those places, so a list of six gives four dots and "+2". The alternative, five dots plus a label, would make the row wider and would produce "+1", where the label takes more room than the dot it replaces. With four dots taking 28dp, about 23dp remains for the label in a 51dp cell, which should be enough for a two-digit count at 8sp.

Taking the first four entries would be the simplest selection, but the dots exist to show by color what kinds of activity happened. Take six entries: five walks followed by one bike ride. The present row draws all six dots, with the bike last, where it is the most likely to be cut off. Simple truncation would show four walk dots and lose the bike completely. So the selection takes the first entry of each type before it considers any repeats. For this list the chosen indices are 0, 5, 1 and 2, which sort to 0, 1, 2 and 5. The row then shows walk, walk, walk, bike and "+2".

I work with indices rather than values because the result has to return to list order after the selection, and repeated types are equal to each other. Sorting the indices restores the order without any assumption about how `ActivityType` itself compares. The selection does rely on equal types being equal values, which holds if `ActivityType` is an enum, as it probably is, but that should be checked.

Short lists keep their present result. With three entries the selection returns the same list, `hiddenCount` is 0 and no label is composed. Five entries still give five dots. An empty list gives an empty `Row`, and the 5dp vertical padding on the surrounding `Box` still takes up space, so the file comment remains right on that point. If a day has more than four different types and more than five entries, only the first four types get dots and the others are part of the count.

The label needs its own line height, because the text style it inherits is probably much taller than a dot and would make busy cells higher than their neighbours. A dot box is 9dp high, from 5dp plus 2dp above and below, so I use a 9sp line height and center the children vertically. At larger font scales the label still grows, and I accept that rather than ignore the user's text setting. Wrapping is off, so the plus sign and the number stay on one line.

The comments about one dot per entry have to change, since that is now true only up to the limit. A test should pin down the boundary: five entries give five dots and no label, and six give four dots and "+2". It should also cover a rare type at the end of a long list, the order of the chosen dots, and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar day as a white rounded card with the day-of-month number in gray above a
- * horizontal row of small colored dots, one for each entry in data. Each dot takes its color from
+ * horizontal row of small colored dots, one for each entry in data, up to MAX_DOT_SLOTS entries. A
+ * longer list gets dots in all slots but the last, which shows how many entries have no dot, for
+ * example "+2". Each dot takes its color from
  * extractTypeColor for that ActivityType. An empty list leaves the row without dots, but its
  * padding still takes up space.
  */
@@ -9,10 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,8 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import com.kizitonwose.calendar.core.CalendarDay
+
+// Number of places in the dot row, including the one that the "+N" label takes on a busy day.
+private const val MAX_DOT_SLOTS = 5
+
+/*
+ * Picks the entries that get a dot, in list order. When they do not all fit, the first entry of
+ * each type is chosen before any repeat, so a frequent type does not push out a rare one.
+ */
+private fun selectDotTypes(data: List<ActivityType>): List<ActivityType> {
+    if (data.size <= MAX_DOT_SLOTS) return data
+    val firstOfType = data.indices.distinctBy { data[it] }
+    val repeats = data.indices - firstOfType.toSet()
+    return (firstOfType + repeats)
+        .take(MAX_DOT_SLOTS - 1)
+        .sorted()
+        .map { data[it] }
+}
 
 @Composable
 internal fun CalendarDayView(
@@ -49,10 +68,12 @@
                     .padding(0.dp, 5.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                LazyRow {
-                    // One dot is drawn per list entry, in list order, so two trips of the same
-                    // type on one day give two dots of the same color.
-                    items(data) { type ->
+                val dotTypes = selectDotTypes(data)
+                val hiddenCount = data.size - dotTypes.size
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // One dot is drawn per selected entry, in list order, so two trips of the same
+                    // type on one day give two dots of the same color if both are selected.
+                    dotTypes.forEach { type ->
                         Box(
                             modifier = Modifier
                                 .padding(0.dp, 2.dp, 2.dp, 2.dp)
@@ -64,6 +85,16 @@
                             Box(Modifier.size(5.dp)) {}
                         }
                     }
+                    if (hiddenCount > 0) {
+                        // The line height matches the 9dp dot boxes at the default font scale.
+                        Text(
+                            text = "+$hiddenCount",
+                            color = Color.Gray,
+                            fontSize = 8.sp,
+                            lineHeight = 9.sp,
+                            softWrap = false,
+                        )
+                    }
                 }
             }
         }
